On a fill-in-the-blank question with an audio clip, tapping the play icon while the clip is playing loads the audio again and restarts it from the beginning. A learner has no way to pause and think about a blank. Tapping during playback should pause the clip, and the next tap should continue from the same position. A clip that the learner paused should stay paused when they leave the screen and come back. After a clip finishes or fails, the icon should go back to rest, and a tap should load the clip again.

The icon branch of onClick has a single response, which is to call initAiPlayer. That function sets the data source and prepares the player again, and its prepared listener calls start if the fragment is resumed. A tap in the middle of a clip therefore begins a new load and plays from the start. The comment in that branch even says that the tap does not toggle pause.

Most of what a toggle needs already exists. There is a pause function that pauses the player, returns the icon to its first frame and sets isPlaying to false. There is also a start function that does the opposite. The field isPlaying is kept up to date by start, by pause and by the completion listener, but the tap branch never consults it. The gap is in the decision made on a tap, not in the ability to pause.

isPlaying alone cannot drive that decision, because false covers several situations. The clip may still be loading, it may have finished and been reset, it may have been stopped because the screen was left, or it may have been paused by the learner. Only in the last case is it right to call start directly. I therefore want a second flag, isPausedByUser, which is set only by a tap that pauses and is cleared whenever playback starts or ends.

With both flags, the tap has three outcomes. If isPlaying is true, it pauses and records the learner's choice. If isPausedByUser is true, it calls start, and the player continues from where it stopped. Otherwise it falls back to initAiPlayer, as every tap does today, which covers a finished clip and one that is still being prepared. The flag must not be set inside pause, because onPause of the fragment calls that function as well, and leaving the screen is not a choice to stay paused.

Take a clip of 30 seconds and a tap at second 12. Today the tap prepares the URL again, the prepared listener calls start, and the learner hears second 0 once more. With the toggle, the same tap stops the player at second 12, shows the first frame of the icon, and leaves isPlaying false and isPausedByUser true. A second tap then calls start, so playback goes on from second 12 and isPausedByUser is false again.

Returning to the screen needs the same distinction. onResume always calls initAiPlayer, so a clip that the learner paused at second 12 would start by itself from second 0 after a short trip to another app. I skip that call when isPausedByUser is true. The player field lives on the fragment and not on its view, so the prepared clip is still there for the next tap. If the clip was playing when the screen was left, isPausedByUser is false and the clip loads and plays again on return, exactly as it does now.

The prepared listener needs a matching condition. Two quick taps during loading request preparation twice, and a preparation could in principle finish after the learner has already heard the clip start and paused it. With only the isResumed check, that late callback would call start and override the pause. Adding !isPausedByUser to the check closes this case. The learner's next tap then starts whatever the player has prepared.

The toggle would also introduce a problem of its own if I ignored playback errors. Suppose the network drops at second 12 while isPlaying is true. Today the next tap prepares the clip again, which works as a retry. With a plain toggle, that tap would call pause and the one after it would call start on a player that has failed, so the retry would be lost. An error listener that clears both flags keeps the retry, because the next tap then goes to initAiPlayer. It also stops an icon animation that would otherwise go on running over silence.

Completion and error now need the same cleanup, so I put it in one helper that clears both flags and stops the animation. Completion still calls reset on the player first, as it does today. The error path does not call reset, because setting the data source and preparing again is already what a tap does after a failure. The lines that stop the animation and select frame 0 are duplicated in the completion listener and in pause, so they move into a helper that both paths use.

That helper reads the icon through view and not through requireView. A load error can arrive at any moment, including after the view has been destroyed but before the fragment itself is, and requireView would throw there. Returning early is correct in that situation, since there is no icon left to stop. The cast to AnimationDrawable stays as it is, so the layout's requirement on the icon does not change.

I considered remembering the position and seeking to it after a new preparation. That would load a clip that the player already holds, and it would add a wait to every resume. Pausing and starting the existing player is simpler. One consequence is worth stating: a tap no longer restarts a clip in the middle, so a learner who wants to hear it from the beginning lets it finish and taps again. The practice activity creates these fragments through newInstance with a question from its list, and that call needs nothing new.

A test should pin down the sequence of taps: playing to paused, paused to playing without another prepare, and finished to a new prepare. It should also check that leaving and returning keeps a learner's pause but reloads a clip that was playing. Two more cases deserve coverage: an error during playback followed by one tap must lead to a new prepare, and an error that arrives without a view must not throw. Whether the player really holds its position across a long pause is best checked on a device.

@@ -78,10 +78,17 @@
     }
 
     private var aliPlayer: AliPlayer? = null
-    /**
-     * Runs on every onResume and on each tap of iv_start: it creates the player only once, sets
-     * its listeners again and prepares quesAud1 again, so playback starts anew once preparation
-     * ends.
+
+    /**
+     * True only after a tap on iv_start paused the clip. Leaving the screen does not set it, so a
+     * clip that was merely interrupted is loaded again in onResume.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Runs on onResume and on a tap of iv_start, unless there is a clip to pause or continue: it
+     * creates the player only once, sets its listeners again and prepares quesAud1 again, so
+     * playback starts anew once preparation ends.
      */
     private fun initAiPlayer() {
         var duration = 0
@@ -93,8 +100,9 @@
                 val time = Utils.formatMillSecondClock(it.duration)
                 duration = it.duration.toInt()
                 // The isResumed check stops audio from starting when preparation finishes after
-                // the fragment has been paused.
-                if (isResumed) start()
+                // the fragment has been paused; the isPausedByUser check keeps a late preparation
+                // from overriding the learner's pause.
+                if (isResumed && !isPausedByUser) start()
             }
         }
         aliPlayer?.setOnInfoListener {
@@ -120,15 +128,13 @@
         })
         aliPlayer?.setOnCompletionListener {
 
-            // Resetting after completion means the next tap must prepare the URL again; the play
-            // icon animation is stopped and set back to its first frame, which needs iv_start's
-            // drawable to be an AnimationDrawable.
+            // Resetting after completion means the next tap must prepare the URL again.
             aliPlayer?.reset()
-            isPlaying = false
-            val drawable: Drawable = requireView().iv_start.drawable
-            val animationDrawable = drawable as AnimationDrawable
-            animationDrawable.stop()
-            animationDrawable.selectDrawable(0)
+            clearPlayback()
+        }
+        aliPlayer?.setOnErrorListener {
+            // A failed clip cannot be continued, so the next tap must prepare it again.
+            clearPlayback()
         }
         // 加载题目音频
         ques?.quesAud1?.let {
@@ -149,7 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        initAiPlayer()
+        // A clip paused by the learner stays paused; the next tap on iv_start continues it.
+        if (!isPausedByUser) {
+            initAiPlayer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,9 +351,7 @@
                 EventBus.getDefault().postSticky(event)
             }
             R.id.iv_start -> {
-                // This tap does not toggle pause; it prepares the audio again, and it plays once
-                // ready if the fragment is resumed.
-                initAiPlayer()
+                togglePlay()
             }
         }
     }
@@ -356,15 +363,49 @@
         val animationDrawable = drawable as AnimationDrawable
         animationDrawable.start()
         isPlaying = true
+        isPausedByUser = false
+    }
+
+    /**
+     * Handles a tap on iv_start: pauses a playing clip, continues a clip that a tap paused, and
+     * otherwise prepares the audio, which plays once ready if the fragment is resumed.
+     */
+    private fun togglePlay() {
+        when {
+            isPlaying -> {
+                pause()
+                isPausedByUser = true
+            }
+            isPausedByUser -> start()
+            else -> initAiPlayer()
+        }
     }
 
     private fun pause() {
         aliPlayer?.pause()
-        val drawable: Drawable = requireView().iv_start.drawable
+        stopPlayAnimation()
+        isPlaying = false
+    }
+
+    /**
+     * Forgets the current playback after completion or an error, so the next tap loads the clip.
+     */
+    private fun clearPlayback() {
+        isPlaying = false
+        isPausedByUser = false
+        stopPlayAnimation()
+    }
+
+    /**
+     * Stops the play icon and sets it back to its first frame. Player callbacks can arrive while
+     * no view exists, and then there is nothing to stop.
+     */
+    private fun stopPlayAnimation() {
+        val drawable: Drawable = view?.iv_start?.drawable ?: return
+        // Needs iv_start to hold an AnimationDrawable, or the cast throws.
         val animationDrawable = drawable as AnimationDrawable
         animationDrawable.stop()
         animationDrawable.selectDrawable(0)
-        isPlaying = false
     }
 
     override fun onPause() {
